The confirmation for removing an account from the list names the account with whatever alias the user once typed. An alias made only of spaces counts as a name, so the title line looks blank. Line breaks and runs of spaces go through as they are, and a very long alias is shown in full, whatever room it takes. The question should name the account readably every time: stray whitespace tidied, overlong names shortened with a visible ellipsis, and the account number caption used when no real name is left. The stored alias must not change.

The confirmation asks a question with consequences, so the line that says which account is meant has to be legible. Today that line is chosen by one condition: if the alias is not null and not empty, it goes to setLsAlias exactly as it is; otherwise the MainPage_ls string is filled with slave_ls. Nothing between the card and the dialog looks at what the alias actually contains.

The weak spot is the isEmpty check. It answers whether there are zero characters, while the question that matters here is whether there is anything to read. An alias of three spaces has length three, passes the check, and becomes the title. The user then sees an empty-looking line where the account should be named, even though a perfectly good fallback sits in the other branch of the same expression.

The same pass-through explains two milder problems. An alias with line breaks in it, which probably comes from pasted text, spreads the title over several lines. An alias with no sensible length takes as much room as it likes above the two buttons. How badly that looks depends on the layout of TnsDialog, which I would still check on a small screen, but a confirmation title has no reason to be unbounded.

I want one place that decides the title, so I move the decision into getLsTitle and let show pass its result to setLsAlias. It tidies the alias first, then tests for emptiness, then shortens. The order matters: testing before tidying would bring back the blank title, and shortening before tidying would spend the limit on spaces that are about to disappear.

For tidying, calling trim in the existing condition would be the smallest step, and it would fix the three-space alias. It would not touch line breaks in the middle of a name, nor a non-breaking space, which trim does not regard as something to cut. So tidyAlias walks the characters and treats whitespace, space characters and control characters alike: a run of them becomes one ordinary space, and runs at either end vanish. Checking both isWhitespace and isSpaceChar is deliberate, because the first excludes the non-breaking space and the second excludes tabs and line feeds.

Take the alias made of two spaces, "Дача", two line feeds, "у озера" and a trailing space. Under the present lines the dialog receives all of that, breaks included. Under the new ones it receives "Дача у озера". For the alias of three spaces, the present lines hand over three spaces, while the new ones reduce it to an empty string and fall back to MainPage_ls with the account number. A null alias ends in that same fallback before and after.

For length I settle on 40 characters including the ellipsis. That is a judgement about a title line, not a figure derived from the layout, so it lives in a named constant. The cut prefers the last space that fits, because half a word reads badly. It only does so when that space is at index 20 or later; otherwise a short first word followed by one enormous word would shrink to almost nothing, and a plain cut tells the user more.

With "Квартира родителей на улице Садовая второй подъезд", which is 50 characters, the present lines show everything. The new lines look back from index 39, find the space at index 35 and give "Квартира родителей на улице Садовая…", 36 characters in all. A name of exactly 40 characters is returned untouched. A name of 41 characters without any space keeps its first 39 and gains the ellipsis, so the result is again 40.

Shortening could in principle make two similar names look identical, if they differ only near the end. I accept that because the dialog is also given the number through setLs, right after the title, and that value stays whole. The number is what truly identifies the account, and I leave its formatting alone so that it can still be compared digit by digit. Doing the shortening in TnsDialog instead would probably affect other dialogs too, which is more than this question needs.

A plain cut can land in the middle of a character stored as two chars, such as an emoji, and would leave a broken symbol before the ellipsis. When the last kept char is a high surrogate I step back by one. Emoji joined from several code points may still be split into their parts, which looks odd but remains valid text. Zero-width characters are not treated as spaces either, since removing them would damage such joined emoji; an alias consisting only of them would still look blank, and I consider that rare enough to leave.

The title is computed whenever the dialog is built and is never written back to the card. That keeps the alias as the user typed it, and it means a dialog shown again after the screen is recreated gets the same treatment without any additional saved state. Callers still hand confirmRemoveLS their Procedure of AfterDialog, and neither that signature nor the callback wrapping needs to move. The comments do need attention: the one beside the old condition would become false, and the card field deserves a word about the dialog showing a tidied form.

I make tidyAlias and shortenAlias static and package-private, using only plain Java string calls, so that tests can reach them without an activity. Tests should pin down that null and whitespace-only input, including a lone non-breaking space, give an empty string, and that inner runs collapse to one space. For length they should cover 40 and 41 characters, a cut at a word, a first word too short to cut at, and a surrogate pair straddling the limit. The fallback itself needs an activity for the string, so I would check it by hand with an alias of spaces.

@@ -5,6 +5,8 @@
  * after recreation. confirmRemoveLS shows the dialog and wraps the caller's callback. restore
  * shows it again only if it was open when the state was saved. The showing flag is set when the
  * dialog appears and cleared by either button.
+ * The dialog names the account by its alias, tidied and shortened for display, or by the account
+ * number caption when the alias has nothing readable in it. The card itself is never altered.
  */
 package ru.pelmeria.tnsmobile.MainFragments.delegation;
 
@@ -24,6 +26,16 @@
     public static final int DIALOG_STOP_DELEGATION = 0;
     public static final int DIALOG_REMOVE_LS = 1;
 
+    /**
+     * Longest account title shown in the dialog, the ellipsis included.
+     */
+    static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * A long title is cut at a space only if at least this many characters remain before it.
+     */
+    private static final int MIN_WORD_CUT = MAX_TITLE_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public enum AfterDialogButtons {positiveButton, negativeButton}
 
     /**
@@ -52,6 +64,10 @@
      * strings and to build the dialog.
      */
     private MainActivity activity;
+    /**
+     * The account being asked about. Its alias stays as the user typed it; the dialog shows the
+     * text prepared by getLsTitle.
+     */
     private DelegateLsCard card;
     private int dialogType = DIALOG_REMOVE_LS;
     /**
@@ -115,7 +131,9 @@
     }
 
     /**
-     * Подтверждение удаления ЛС из списка
+     * Подтверждение удаления ЛС из списка.
+     * В диалоге ЛС назван своим псевдонимом (без лишних пробелов, длинный сокращается),
+     * а если псевдонима нет - номером
      */
     public void confirmRemoveLS(Procedure<AfterDialog> action, DelegationFragment fragment) {
         // Precondition: setCard must already have been called, because show dereferences card.
@@ -137,13 +155,11 @@
     private void show(IAfterDialog afterDialog) {
         // Dismisses any earlier dialog first so two dialogs never stack.
         dismissDialogs();
-        // Uses the alias when it is non-null and non-empty; otherwise formats the account number,
-        // e.g. a card with no alias shows MainPage_ls filled with its slave_ls.
-        String alias = card.getAlias() != null && !card.getAlias().isEmpty() ? card.getAlias() : activity.getString(R.string.MainPage_ls, card.getSlave_ls());
         dialog = new TnsDialog(activity)
                 .setDialogType(TnsDialog.DialogTypes.dtQuestionWithLS)
                 .setHeader(activity.getString(R.string.DelegationDialogs_remove_ls_header))
-                .setLsAlias(alias)
+                // The title may be shortened; the number below it is always given in full.
+                .setLsAlias(getLsTitle())
                 .setLs(card.getSlave_ls())
                 .setPositiveButtonText(activity.getString(R.string.DelegationDialogs_remove_ls_positive))
                 .setNegativeButtonText(activity.getString(R.string.DelegationFragmentStopDelegationNegativeButtonText))
@@ -160,6 +176,55 @@
         showing = true;
     }
 
+    /**
+     * Название ЛС в диалоге: псевдоним, а если в нём нечего читать - номер ЛС
+     */
+    private String getLsTitle() {
+        // Tidied before the check, so an alias of spaces only counts as no alias.
+        String alias = tidyAlias(card.getAlias());
+        return alias.isEmpty() ? activity.getString(R.string.MainPage_ls, card.getSlave_ls()) : shortenAlias(alias);
+    }
+
+    /**
+     * Turns every run of spaces, line breaks and control characters into one space and drops
+     * such runs at both ends. Gives an empty string for null.
+     */
+    static String tidyAlias(String alias) {
+        if (alias == null)
+            return "";
+        StringBuilder tidy = new StringBuilder(alias.length());
+        boolean gap = false;
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidy.length() > 0)
+                tidy.append(' ');
+            gap = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Cuts a tidied alias to MAX_TITLE_LENGTH, at a space where possible, and adds an ellipsis.
+     */
+    static String shortenAlias(String alias) {
+        if (alias.length() <= MAX_TITLE_LENGTH)
+            return alias;
+        int end = MAX_TITLE_LENGTH - 1;
+        int space = alias.lastIndexOf(' ', end);
+        if (space >= MIN_WORD_CUT)
+            end = space;
+        else if (Character.isHighSurrogate(alias.charAt(end - 1)))
+            // Do not leave half of a two-char symbol before the ellipsis.
+            end--;
+        return alias.substring(0, end) + ELLIPSIS;
+    }
+
     public void dismissDialogs() {
         if (dialog != null)
             dialog.dismiss();
